Getting out of a search takes more work than it should. The shared search field offers no quick way to empty it, so users have to delete their text by hand, and the empty view that appears when nothing matches is a dead end with only an icon and a message. Every search field should offer a one-press clear control while it holds text, readable by accessibility services, and look as it does now when empty. Screens should also be able to show a labelled button under the empty message. Existing calls must keep working unchanged.

SearchTextField is a controlled field: it shows `query` and reports typed text through `onQueryChange`. At present it passes a `placeholder` and a `leadingIcon` to OutlinedTextField, and nothing occupies the trailing end. The only way to empty the field is therefore to delete the text with the keyboard. On a list screen that is a common step, because a user who has found one record usually wants the full list back.

The second half of the problem is in EmptyView. It draws the inbox icon and `message` in a centred column, and nothing follows the message. For a list that really has no rows, that is enough. For a search that matches nothing, the user can undo the cause, yet the view offers no control. The invoice screen already shows "Arama sonucu bulunamadi" through this view, so the case exists in the program today.

I treat these as one piece of work, because both are about leaving a search. The field gets a clear button, and the empty view gets an optional button whose label and action come from the screen. Neither needs any state here. The header comment says that none of the views keeps state of its own, and I want that to remain true.

For the field, the clear button calls `onQueryChange` with an empty string. I considered a separate clear callback, but it would force every screen to wire up something it already has: a handler that accepts a new query. An empty string is also what the handler receives today when the user deletes the last character, so a screen that copes with typing copes with clearing. A screen that does not store the new value sees no change in either case.

Take a field whose `query` is "vida". Under the present lines there is no trailing control, and deleting one character at a time calls `onQueryChange` with "vid", "vi", "v" and finally "". Under the new lines `query.isNotEmpty()` is true, so `clearButton` is a composable that draws the cross. One press calls `onQueryChange("")` once, and the field shows an empty query as soon as the caller passes that value back in.

With `query` equal to "", `clearButton` is null, and OutlinedTextField gets a null `trailingIcon`, which is the parameter's default. I prefer that to a lambda that is always passed and draws nothing when the query is empty, because a non-null slot still reserves room at the end of the field. An empty field therefore keeps its current look and its full width for the placeholder. The cost is that the text area becomes a little narrower once the first character arrives, which is normal for such a control.

The condition has to be `isNotEmpty` and not `isNotBlank`. A query of two spaces looks like an empty field, but it is still text, and whether a screen trims it before filtering is up to that screen. If the button were hidden for blank text, the user could face a filtered list with no visible reason and no control to fix it. With `isNotEmpty`, the cross appears for "  " and a press removes both spaces.

The search icon has a null `contentDescription`, which is right for decoration. The cross is different: it is a control without text, so a screen reader would otherwise announce an unnamed button. I give it the description "Aramayı temizle", since the messages that screens pass to these views are in Turkish. The tint is `AppColors.iconTint`, the same as the search icon, so the two ends of the field match. Wrapping the icon in IconButton also supplies the button semantics and a proper touch target.

For the empty view, the obvious alternative is to add optional parameters to the existing EmptyView. I avoid that because a composable's compiled signature contains all of its parameters, and some callers of this object are Java classes that pass the composer by position. Default values do not help such callers. I know of Java calls to other functions of the object, and EmptyView may well have some too, so its signature stays exactly as it is.

Instead there is a second EmptyView that takes `actionLabel` and `onAction` as well. Both of these are required, so a call such as EmptyView("Arama sonucu bulunamadi", null) can only resolve to the original form, and the call with named `message` and `modifier` arguments also stays unambiguous. Making the label and the action mandatory together also rules out a button without a label or a label that does nothing.

Both forms delegate to a private `EmptyLayout`, which holds the existing Box and Column and takes a nullable `action`. Copying the layout into the second form would be shorter to write, but the two copies could then drift apart in icon size, padding or colour. The fallback from a null `modifier` to `Modifier` moves into the shared function with its comment, so null keeps its meaning in both forms.

With EmptyView("Arama sonucu bulunamadi", null), the present code draws the icon and the message, and the new code reaches the same two elements with `action` null. The column spaces only children that exist, so no gap appears below the message. With the label "Aramayı temizle" and a handler, the new form adds a button 12 dp below the message, and a press calls `onAction`. What that handler does, for instance resetting the query, is the screen's decision.

Two comments need attention. The header lists who does the work for typing and retrying, so it should say that the clear button only reports an empty query and that the empty view's button belongs to the caller. It also says that the functions are @JvmStatic members, which will hold only for the public ones, because the two private helpers need no static access. The KDoc of SearchTextField should mention the clear button, since every caller gets it without asking.

A Compose UI test should pin down the field first: with "" no node has the clear description, while with "vida" and with "  " one does, and clicking it calls `onQueryChange` exactly once with "". It should also check that the field still shows the old text when the caller ignores the callback. For the empty view, the two-argument form should have no clickable node, and the longer form should show its label and call `onAction` once per click. Moving individual screens to the longer form can follow separately, as none of them depends on it.

@@ -3,9 +3,11 @@
  * figures, with colours from AppColors and the Material theme. The loading, error and empty views
  * each centre a column spaced 12 dp inside a box that fills its parent, so a screen can place one
  * directly in a when over its UI state. None of the views keeps state of its own: the search field
- * shows whatever text the caller passes back in, and retry work happens only in the caller's
- * onRetry. Because the functions are @JvmStatic members of an object, each one is also reachable
- * as a static method.
+ * shows whatever text the caller passes back in, its clear button only reports an empty query to
+ * the caller, and retry work happens only in the caller's onRetry. The empty view can carry a
+ * button as well, for example to drop a search that matched nothing, and what that button does is
+ * again up to the caller. Because the public functions are @JvmStatic members of an object, each
+ * one is also reachable as a static method.
  */
 package app.speech
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Search
@@ -26,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -91,6 +95,35 @@
     @JvmStatic
     @Composable
     fun EmptyView(message: String, modifier: Modifier?) {
+        EmptyLayout(message, modifier, action = null)
+    }
+
+    /**
+     * An inbox icon over [message], with a button below it that is labelled [actionLabel] and
+     * calls [onAction]. It suits a list that is empty for a reason the user can undo, such as a
+     * search that matches nothing. A null [modifier] means none.
+     */
+    @JvmStatic
+    @Composable
+    fun EmptyView(message: String, actionLabel: String, onAction: () -> Unit, modifier: Modifier? = null) {
+        EmptyLayout(message, modifier) {
+            // The button does no work itself: each press calls onAction, and the screen decides
+            // what that changes.
+            Button(
+                onClick = onAction,
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+            ) {
+                Text(actionLabel)
+            }
+        }
+    }
+
+    /**
+     * The layout shared by both forms of EmptyView: the icon, [message] and, when one is given,
+     * [action] below them.
+     */
+    @Composable
+    private fun EmptyLayout(message: String, modifier: Modifier?, action: (@Composable () -> Unit)?) {
         // A null modifier falls back to the empty Modifier, so callers can pass null instead of
         // Modifier.
         Box((modifier ?: Modifier).fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -100,23 +133,49 @@
             ) {
                 Icon(Icons.Default.Inbox, contentDescription = null, modifier = Modifier.size(48.dp), tint = AppColors.textSecondary)
                 Text(message, color = AppColors.textSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-    }
-
-    /** A one-line search field with a search icon and [placeholder]. */
+                // With a null action, the view ends at the message and no gap is added below it.
+                if (action != null) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /** The cross at the end of a search field that holds text. Each press calls [onClear]. */
+    @Composable
+    private fun ClearSearchButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            // Unlike the search icon, the cross is a control and has no text beside it, so
+            // accessibility services need a description to read out.
+            Icon(Icons.Default.Clear, contentDescription = "Aramayı temizle", tint = AppColors.iconTint)
+        }
+    }
+
+    /**
+     * A one-line search field with a search icon and [placeholder]. While [query] holds text, a
+     * button at the end of the field clears it by calling [onQueryChange] with an empty string.
+     */
     @JvmStatic
     @Composable
     fun SearchTextField(query: String, onQueryChange: (String) -> Unit, placeholder: String, modifier: Modifier) {
-        // The field is controlled: it shows only query, and typed text reaches the screen only
-        // through onQueryChange, so if a caller does not store the new value back, the field shows
-        // no change.
+        // The button exists only while there is something to clear, so an empty field keeps its
+        // full width for the placeholder. The check is isNotEmpty and not isNotBlank because a
+        // query of spaces looks empty but may still filter the caller's list.
+        val clearButton: (@Composable () -> Unit)? = if (query.isNotEmpty()) {
+            { ClearSearchButton(onClear = { onQueryChange("") }) }
+        } else {
+            null
+        }
+        // The field is controlled: it shows only query, and both typed text and a press on the
+        // clear button reach the screen only through onQueryChange, so if a caller does not store
+        // the new value back, the field shows no change.
         OutlinedTextField(
             value = query,
             onValueChange = onQueryChange,
             modifier = modifier,
             placeholder = { Text(placeholder) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = AppColors.iconTint) },
+            trailingIcon = clearButton,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
